Once an itinerary is planned, a user can push an extra POI into the day's schedule, but there is no way to take one out. If the planner picks a place the user has already seen or does not want, the only option is to plan again and get the same walk back. We want a way to re-plan an itinerary's slots while leaving out one chosen POI, without changing the POI sets already computed for the itinerary. The existing way of planning slots, with or without an added POI, must keep working exactly as it does today.

`CalculateSlotsSet` does three jobs in one body. First it gathers the candidates: every POI of every `ModelDLV` in `itinerary.getPois()`, keyed by id in a `LinkedHashMap`. Then it builds the slots program: the text of `dlv/slots.asp`, a `forced(id)` fact when a POI is passed in, one `modelToPredicate` fact per candidate, and a distance fact for every pair whose distance `distanceRepository` knows. Finally it solves the program, reads `first(...)` and `next(...)` from the first answer set, and turns them into slots from `START`. The only thing a caller can change is the forced POI. The controller uses that for the add flow: it calls `CalculateSlotsSet(itinerary, null, poi_to_add)`, and calls it with two nulls for a plain plan. There is no matching remove.

Leaving a POI out needs no change to the logic program. The poi and distance facts come only from the candidate map. The poi facts are built by iterating `pois.values()`. The distance facts are built by pairing each origin with `pois.keySet()`. If the excluded id is not in the map, the solver never hears of that POI: no poi fact, and no distance to or from it. So it cannot be chosen as `first` or appear in a `next`. A `banned(id)` fact would also need a new rule in `slots.asp`, and this change stays within the handler. Dropping the entry from the map is enough and touches nothing the solver reads.

I split the body. A private `candidates(itinerary)` does the gathering. A private `planSlots(itinerary, pois, poi)` keeps the rest word for word. It starts at reading `dlv/slots.asp` and still adds the forced POI to the map and the `forced` fact when it is not null. `CalculateSlotsSet` becomes a call of `planSlots` on `candidates(itinerary)` with its own `poi`. Both controller calls therefore build the same program text and get the same slots as now. The `model` parameter stays in the signature and stays unused, so the method comment remains true.

The new public method, `CalculateSlotsSetWithout(itinerary, excluded)`, takes the candidate map and removes `excluded.getId()` from it. It then plans with no forced POI. Users reach it from a controller, so the name matters. It follows the odd capitalised style of the two existing entry points, so it sits next to `CalculateSlotsSet` naturally.

I do not remove the POI from the itinerary's `ModelDLV`s. That would need a removal operation on `ModelDLV`, and I only know of `addPoi` and `getPois`. It would also make the exclusion permanent, which is a different feature. So the exclusion lasts for this one plan only. A later `CalculateSlotsSet` gathers from the models again and may schedule the POI again. The method comment says so plainly, so a controller that wants the POI gone for good knows it must keep asking for the exclusion.

A null `excluded` excludes nothing. The method then plans exactly like `CalculateSlotsSet(itinerary, null, null)`. If the POI is not among the candidates, `pois.remove` returns null. Planning still goes ahead with every candidate, but a `logger.warn` names the id and the itinerary. That follows the "DLV_SLOTS" prefix the handler already uses for its slot messages. An id that is never planned is probably a mistake in the caller and should not be silent.

There is one edge case. If the excluded POI was the only candidate, the map is empty and the program holds just the rule text and the time facts. Either the solver gives an answer set with no `first`, or it gives none. In the first case `current` stays null and the walk adds no slots. In the second case the existing empty-answer warning fires and returns. Either way `itinerary.getSlots()` has already been cleared, which is the honest result for an itinerary with nothing left to visit. Fewer POIs can only make the budget easier to meet, so the exclusion never makes the "no schedule fits the budget" case more likely.

Here is an example. An itinerary's models hold POIs 3, 5 and 7, and `distanceRepository` stores all ordered pairs between different ids. Today, planning emits poi facts for 3, 5 and 7 and six distance facts, and the walk may pass through 5. Under the new method with POI 5 excluded, the program holds poi facts for 3 and 7 and only the distances 3→7 and 7→3. The slots are at most two visits, 3 and 7, in whichever order is cheaper. Excluding POI 9 from the same itinerary logs the warning and plans 3, 5 and 7 exactly as `CalculateSlotsSet(itinerary, null, null)` would.

Tests should check three things against a stubbed solver or a small real program. First, the program text built for `CalculateSlotsSet` with and without a forced POI matches what it was before the split. Second, with an excluded POI, no fact and no distance mentions its id, and no slot holds it. Third, a null or unknown exclusion gives the same slots as a plain plan. A further test should check that the itinerary's `ModelDLV`s still hold the excluded POI afterwards.

No throws clause changes: both entry points still declare `DLVInvocationException`, `IOException` and `ParseException`. No setting, logic program or stored format is touched.

@@ -93,10 +93,41 @@
 	 */
 	public void CalculateSlotsSet(Itinerary itinerary, ModelDLV model, POI poi) throws DLVInvocationException, IOException, ParseException {
 
+		planSlots(itinerary, candidates(itinerary), poi);
+
+	}
+
+	/**
+	 * Replaces the itinerary's slots like CalculateSlotsSet with no forced POI, but the walk never
+	 * visits the given POI. The itinerary's ModelDLVs still hold it, so a later CalculateSlotsSet
+	 * may plan it again. A null POI excludes nothing.
+	 */
+	public void CalculateSlotsSetWithout(Itinerary itinerary, POI excluded) throws DLVInvocationException, IOException, ParseException {
+
+		Map<Long, POI> pois = candidates(itinerary);
+		if (excluded != null && pois.remove(excluded.getId()) == null)
+			logger.warn("DLV_SLOTS POI " + excluded.getId() + " to exclude is not planned in itinerary " + itinerary.getId());
+		planSlots(itinerary, pois, null);
+
+	}
+
+	/**
+	 * The POIs of all the itinerary's ModelDLVs, by id, in the order of the models.
+	 */
+	private Map<Long, POI> candidates(Itinerary itinerary) {
 		Map<Long, POI> pois = new LinkedHashMap<Long, POI>();
 		for (ModelDLV modelDLV : itinerary.getPois())
 			for (POI candidate : modelDLV.getPois())
 				pois.put(candidate.getId(), candidate);
+		return pois;
+	}
+
+	/**
+	 * Replaces the itinerary's slots with a walk through the given POIs, least travel time first,
+	 * from START to the budget; the given POI, when not null, is added to them and is in it. Only
+	 * the given POIs and the distances between them reach the solver.
+	 */
+	private void planSlots(Itinerary itinerary, Map<Long, POI> pois, POI poi) throws DLVInvocationException, IOException, ParseException {
 
 		StringBuilder program = new StringBuilder(readProgram("dlv/slots.asp"));
 		if (poi != null) {
